The package tab's test claims the list shows a draft saved elsewhere "only once the broadcast comes", but nothing checks that. It saves a draft, sends the refresh broadcast and then waits for the new row, so the test would still pass if the tab reloaded by itself or reloaded on any broadcast at all. It also never confirms that the server really holds the saved draft, or that the new row looks like a draft. The test should show that the list stays as it is until the tab's own refresh action arrives, and that the refreshed row is a proper draft.

Today the second half of the test works like this. The single draft is deleted through the long-click dialog, and the server total for `coupon_packages?status=draft` is checked to be 0. A new draft is then saved straight through `HttpImplement.coupon_packages`, the test waits until the `saved` flag is set, it sends `Fragment2RefreshData`, and it waits until the list has one row named 中秋福利包. The comments say that the new draft shows only once the broadcast comes, but the order of the steps never tests that claim. Only the positive outcome is checked.

Suppose the tab reloaded its drafts on a timer, on resume, or on every broadcast it receives. The test would behave exactly the same: the final `await` would see one row either way. A regression in which the receiver's action filter widens, or in which the fragment polls, would go unnoticed. The intermediate state is also left open. After `saved` is set, the list still shows zero rows. That state is the whole point of the scenario, and the test never looks at it.

What is missing is a check that something does not happen for a while. `TestSupport.await` only waits for a condition to become true. Used on "count is 0" it would pass at once and prove nothing. So I want a small helper, `holds`, that does the opposite. For a fixed time it repeatedly runs the main looper through `shadowOf(Looper.getMainLooper()).idle()` and asserts the condition each round, sleeping briefly between rounds. Running the looper matters because any reload the tab started would deliver its result on the main thread, and the test itself runs there. If nobody drains the looper, a wrong reload could sit queued and never show up. The helper takes a `BooleanSupplier`, so the same lambdas the test already writes for `await` fit it. That needs imports of `android.os.Looper`, `java.util.function.BooleanSupplier` and a static `assertTrue`.

I considered asserting the count once, right after `saved` becomes true. That is too weak. The HTTP calls finish on OkHttp's threads and hand back through the main looper, so a single immediate read could run before a stray reload lands and pass falsely. A bounded window with the looper drained on every pass is the cheapest check that is honest. Half a second fits a stub server on the same machine. It is short enough that the test stays quick.

With the helper in place, the scenario reads in order. After `saved`, the server draft total is asserted to be 1. This mirrors the existing check that it was 0 after the delete, and it shows that the save really landed before anything on the tab is judged. Next, the list must hold at 0 rows through the window. Then a broadcast with a different action, `Fragment2RefreshOther`, is sent, and the list must hold at 0 again. This pins the receiver to its own action rather than to any intent. Only then does the real `Fragment2RefreshData` go out, and the existing `await("refreshed", ...)` stays exactly as it is.

After the refresh, the new row is built with `getView(0, null, list)`, as earlier in the test. I assert its status label is `View.GONE`. The first part of the test already establishes that drafts hide `statusTv` while published rows show it. The refreshed row should follow that same draft rule and not merely carry the right name.

Here is an example with the stub data as the test describes it. After the delete and the save, the server reports total 1, and the adapter count is 0. Under the present lines, the test moves on to the broadcast without looking, and it would pass just the same if the count had already become 1 on its own. Under the new lines, the count must read 0 on every pass of the first window. It must read 0 again on every pass after `Fragment2RefreshOther`. It reaches 1, with the name 中秋福利包 and a hidden status label, only after `Fragment2RefreshData`. If the tab reloaded on every broadcast, the second window would see 1 and fail with "no reload on another action".

I also thought about sending the refresh action a second time and checking that the list still shows exactly one row. I leave that out. The fragment might clear its data before reloading, and then a hold on "count is 1" could fail on a short gap that is not a bug. An `await` on the same condition would pass at once and add nothing.

Nothing existing is loosened. Every current assertion and wait stays. The button checks at the end are untouched, and the refresh action the tab listens on is used exactly as before. The extra action string is sent only within this test process, so no other receiver should react to it, though whether any other part of the app listens broadly is probably worth a glance. The helper is private to the test class, so no other file depends on it.

The edge to keep in mind is timing. `holds` must not be given a condition that is only briefly true. The conditions used here are steady states that nothing in the test changes while the window runs, so the check is deterministic unless the tab misbehaves. The helper's comment should say that it drains the main looper and why, so that the next reader does not swap it for a single assert.

@@ -10,9 +10,11 @@
 import static com.telmevia.xiaozhitiao.TestSupport.await;
 import static com.telmevia.xiaozhitiao.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.Call;
 
@@ -54,6 +57,20 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails if the condition stops holding at any point within the given time. The main looper is
+     * run on every pass, so a reload the tab started would deliver its rows and be caught here;
+     * a single read right away could run before such a reload lands.
+     */
+    private static void holds(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -113,10 +130,20 @@
             }
         });
         await("saved", saved::get);
+        // The server holds the new draft at once, while the tab has not been told to reload yet.
+        assertEquals(1, Api.get("coupon_packages?status=draft").getInt("total"));
+        holds("no reload before the broadcast", () -> list.getAdapter().getCount() == 0, 500);
+        // Only the tab's own action reloads it; a broadcast with any other action leaves the list
+        // as it is.
+        main.sendBroadcast(new Intent("Fragment2RefreshOther"));
+        holds("no reload on another action", () -> list.getAdapter().getCount() == 0, 500);
         // The action the tab refreshes on; the list shows the new draft only after it.
         main.sendBroadcast(new Intent("Fragment2RefreshData"));
         await("refreshed", () -> list.getAdapter().getCount() == 1
                 && "中秋福利包".equals(text(list.getAdapter().getView(0, null, list), R.id.name_et)));
+        // The refreshed row is a draft as well, so like the first one it shows no status label.
+        row = list.getAdapter().getView(0, null, list);
+        assertEquals(View.GONE, row.findViewById(R.id.statusTv).getVisibility());
 
         tab.getView().findViewById(R.id.add_btn).performClick();
         // Each button starts its screen at once, so the main activity's shadow has the intent
